In the offline team member list, tapping a member row does nothing. The row shows the member's OK account number, but there is no way to take it out of the app. To contact a member, users have to read the number off the screen and type it again, which is slow and leads to mistakes.

Tapping a row should copy that member's OK account number to the clipboard and confirm it with a short toast. If a member has no usable number, the user should be told so and nothing should be copied. If copying fails, the user should be told that too.

Today the inner ViewHolder fills the row in onBindData and leaves onClick empty. The header comment says so: "Row clicks do nothing." The number is already on screen as "OK账号：" followed by users.getImNumber(). That is the one value a user would want to reuse outside the list, yet the only way to get it is to retype it. Because onClick is overridden with @Override, the base XViewHolder declares it. It probably registers the holder as the row's click listener already, so the gap is only in the body of the handler. That still has to be checked in the framework. If the base class does not wire the row, the handler will simply never fire, and nothing else changes.

The handler needs to know which member the row currently shows. The holder looks its views up once in initView and is then reused for other members, so anything read in onClick has to reflect the most recent bind. I will keep a private field, boundUser, and set it as the first statement of onBindData. Every bind overwrites it, so a recycled row always copies the number of the member it is displaying now, not the one it showed before. Before the first bind the field is null, and onClick just returns. That is the only sensible behaviour for a row that has no data yet.

The framework may already let a holder reach its current item through some accessor. I do not want to depend on a member whose name I would have to guess. A field set in onBindData uses only what this class already receives, so it is the safer choice. I could also put a separate listener on tvNumber alone. That would make the tap target tiny, and it would leave the existing onClick hook unused even though the base class provides it for exactly this.

I do not know the return type of getImNumber. It might be a String or a numeric type, so I cannot compare it to null directly. A null check would not compile against a primitive. The existing display line builds its text by string concatenation, which works for either type and turns a null into the text "null". I will do the same with String.valueOf and then trim the result. If the outcome is empty or equals "null", the member has no usable number. In that case the handler shows "该成员暂无OK账号" and returns without touching the clipboard. Copying the literal word "null", or an empty string, would be worse than doing nothing, because the user would paste garbage without knowing it.

For the copy itself I will write a small private helper, copyToClipboard(Context, String, String). It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "OK账号". It returns false when the service is unavailable. getSystemService can return null, and the user should not see a success toast for a copy that never happened. When the helper returns false, the handler shows "复制失败，请稍后重试". Otherwise it shows "已复制OK账号：" followed by the number. I take the context from the clicked view, which is always attached when a click arrives, so the holder does not need to keep a context of its own.

For imports I need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are the platform's own classes, the same framework the file already uses for View, ImageView and TextView. I am choosing android.content.ClipboardManager, not the old android.text one, because only the former accepts a ClipData.

Everything onBindData already does stays the same. The avatar still loads through Glide with default_head as placeholder and error image, and it still passes through GlideCircleWithBorder. The name, number, level label, update time and the 已购买权益 / 未购买权益 text are computed from the same conditions as before. The only new statement in onBindData is the assignment to boundUser. Nothing about the layout changes, and OfflineActivity keeps binding the holder with new OfflineHolder(), because the public surface of the outer class is untouched.

Take a member whose getImNumber gives "10086". Today the row reads "OK账号：10086", and a tap has no effect. With the handler in place, the row text is unchanged. A tap puts "10086" on the clipboard under the label "OK账号" and shows the toast "已复制OK账号：10086". Now take a member whose getImNumber returns null. Today the row reads "OK账号：null", and that stays as it is, since the display line is not touched. A tap now shows "该成员暂无OK账号" and copies nothing. A number made only of spaces trims to empty and takes the same path. A number with spaces around digits is copied without them.

I also have to fix the header comment. Its last sentence says row clicks do nothing, which becomes false. I will replace it with a sentence that describes the copy, the toast, and the no-number case. A short doc comment on the new field will explain why it exists, because otherwise it reads like redundant state. The handler and the helper each get a brief comment on the null-service and missing-number cases.

A test for this holder would bind a member with a known number, perform a click on the row, and assert two things: the primary clip's text equals that number, and the success toast appeared. It should then rebind the same holder with a second member and click again. The clipboard must now hold the second number, which pins down the recycling behaviour. Further cases would be a member with a null number and one with a blank number, where the clipboard must keep its prior contents and the no-number toast must appear. Under a framework like Robolectric, a shadowed clipboard that returns null would exercise the failure toast.

One thing I deliberately leave alone is tvPrice. It is looked up in initView but never written in onBindData, which is unrelated to copying and would need data this holder does not receive. The level label chain stays as it is too. Both could be separate work, but neither affects what a tap does.

@@ -2,14 +2,20 @@
  * Binds one team member, a TeamUsersEntity.Users, into a list row showing a round avatar, name,
  * account number, level label, update time and whether rights were bought. The outer holder
  * supplies the row layout and creates the inner ViewHolder. That ViewHolder looks up its views
- * once in initView, then fills them for each item in onBindData. Row clicks do nothing.
+ * once in initView, then fills them for each item in onBindData. Tapping a row copies that
+ * member's OK account number to the clipboard and confirms it with a short toast; a member with
+ * no account number gets a toast saying so and nothing is copied.
  */
 package com.garnevio.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +50,8 @@
         private TextView tvPrice;
         private TextView tvContent;
         private TextView tvLevel;
+        /** The member bound last, read by onClick so a recycled row copies the right number. */
+        private TeamUsersEntity.Users boundUser;
         public ViewHolder(View view, XRecyclerViewAdapter adapter) {
             super(view, adapter);
         }
@@ -61,6 +69,7 @@
 
         @Override
         protected void onBindData(TeamUsersEntity.Users users) {
+            boundUser = users;
             // Shows default_head while the avatar loads and if the load fails, caches on disk, and
             // passes the image through GlideCircleWithBorder with white as its colour argument.
             Glide.with(imgHead).load(users.getImage())
@@ -94,8 +103,40 @@
             }
         }
 
+        /**
+         * Copies the bound member's OK account number. The number is read as a string so a blank
+         * or missing value can be told apart from a real one before anything reaches the clipboard.
+         */
         @Override
         public void onClick(View v) {
+            if (boundUser == null) {
+                return;
+            }
+            Context context = v.getContext();
+            String number = String.valueOf(boundUser.getImNumber()).trim();
+            if (number.isEmpty() || "null".equals(number)) {
+                Toast.makeText(context, "该成员暂无OK账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (copyToClipboard(context, "OK账号", number)) {
+                Toast.makeText(context, "已复制OK账号：" + number, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Puts plain text on the system clipboard. Returns false when the clipboard service is
+         * not available, so the caller can tell the user the copy did not happen.
+         */
+        private boolean copyToClipboard(Context context, String label, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
         }
     }
 }
